The picker tests only try one order: the phone's picture first, then the app's own background. Nobody checks that choosing the phone's picture after the background puts the flag and the stored bitmap back. The test for a live wallpaper already in use claims the settings row skips the picker. It only checks the last started activity, so a picker opened just before the chooser would go unnoticed. Every test also repeats the same settings setup. The tests should pin down both orders and prove that the chooser is the only activity started.

Today the first test does everything in one pass. It puts a 40 by 60 bitmap on the shadowed WallpaperManager, turns `UseDefaultWallpaper` off, builds `SettingActivity` and clicks the wallpaper row. It pops the started intent and checks that it names `ChoseWallPaperActivity`. It then reads `default_bitmap` and checks its size. After that it clicks the phone picture and then the app's background, checking the preference, `WallpaperUtils.isNull` and `MyApplication.getBitmap()` after each. Last, it sends RESULT_OK back and sees the picker finish.

The choices are only ever made in that one order: phone picture, then background. So the test proves that picking the background overwrites an earlier phone choice. It never proves the reverse. If the phone-picture branch relied on state that only a fresh picker has, nothing would notice. That state could be the flag's starting value, or a stored copy that the background branch clears. Switching back and forth is exactly what a user does in this screen, so the reverse order deserves its own case.

The second weakness is in `assertChooserAndGuide`. Its doc says it checks "the last started activity". As I understand Robolectric, `getNextStartedActivity` hands back the most recently started intent and removes it, and anything started earlier stays queued. In `aLiveWallpaperInUseGoesStraightToTheChooser` the claim is that the settings row skips the picker. Suppose the row opened `ChoseWallPaperActivity` and then, in the same click, also fired the chooser. The helper would pop the chooser, pass, and leave the picker intent sitting there unchecked. The file's header and the test's comment both promise the picker is skipped, but no assertion backs that up.

The fix for that is to make the helper stricter. Once it has popped the chooser, it asks for the next started activity again and expects `null`. For the live-wallpaper test this means nothing else was started from `SettingActivity` before the chooser, so the picker really was skipped. For the picker itself it means each click starts exactly one activity, the chooser, which the first test probably takes for granted already. I put this check in the shared helper instead of a one-off line in the live-wallpaper test. Every caller then gets the same guarantee, and the helper's doc can say "the only activity started since the last check". That describes the new behaviour exactly, so I rewrite the first line of the doc to say so.

There is a cost to that choice. If `SettingActivity` or the picker probably starts some unrelated activity during setup on its own shadow, the helper would now fail. I think that is unlikely. Neither test pops anything from the shadow of the activity under test before clicking. For the picker the shadow is new, and settings only reacts to the row click. If it does happen, the failure is a real finding about what the screen starts, not noise.

Next comes the repeated setup. A new test for the reverse order needs the same opening as the first test: a phone wallpaper, the flag off, settings built, the row clicked, and the picker intent pulled out and checked. Copying those eleven lines would make two places to keep in step. So I move them into one private helper that returns the intent for the picker. The helper still asserts the class name, and it also checks that the picker is the only activity started. It keeps the size check on `default_bitmap`, because the size is how the tests tell the phone's picture apart from the app's background.

The size goes into two constants, `PHONE_WIDTH` and `PHONE_HEIGHT`, with the values 40 and 60 that the test uses now. The old comment "a 40 by 60 bitmap, so its size identifies it below" then becomes a sentence in the helper's doc that names the constants. The first test, which holds that comment today, simply calls the helper and keeps the `phone` reference for its later `assertSame`. `WallpaperManager.setBitmap` declares an IOException, so the helper declares `throws Exception` like the tests do.

The new test opens the picker through the helper and builds `ChoseWallPaperActivity` from the intent. It clicks `img_default_wallpaper` first. The expectations are the ones the first test already states for that button: `isNull` true, the flag false, and a stored bitmap as wide as the `wallpaper_bg` drawable. The toast count is 1 this time, because it is the first toast of the test. `ShadowToast.shownToastCount` counts across the whole test, as the existing comment in the helper says.

Then it clicks `img_current_wallpaper`. Here the test asserts what the first test asserts for a first-time phone choice. The stored copy is present again, so `isNull` is false. The flag is true. `MyApplication.getBitmap()` is the very same object as `default_bitmap`, and the toast count reaches 2. Finally it sends RESULT_OK back on the second chooser intent and expects the picker to finish. That covers a finish after a phone-picture choice too; today's test only finishes after a background choice.

A concrete comparison makes the gain plain. The present test goes phone, then background, so the states it sees are flag true with the 40-wide phone bitmap, then flag false with a bitmap as wide as `wallpaper_bg`. The new test goes background, then phone. It sees flag false with the background width, then flag true with the same object as the 40 by 60 phone bitmap. Any difference between a fresh phone choice and one made after the background now shows up as a failure.

I thought about also testing a RESULT_CANCELED answer from the chooser, or a phone with no wallpaper at all, where the shadow's `getDrawable` returns `null`. Nothing in these tests says what the picker should do in those cases. Any assertion there would be a guess about app behaviour rather than pinning down something the file already describes, so I leave them out. Both picture choices and the "skips the picker" promise are stated in the file's own header, which is why they are the ones worth sharpening.

The live-wallpaper test itself keeps its body. It still grants the permission, sets the component and clicks the row. The helper's new `null` check does the extra work there. I only rewrite its comment so it says that the chooser is the only activity the row starts and that no picker comes first. Without that change the comment would undersell what is now checked.

Nothing outside this test class changes. The only new import is `assertNull`, in alphabetical place among the static asserts. The test names that exist stay as they are, and the shadow class keeps its name and behaviour. `ChoseWallPaperActivity.default_bitmap`, `MyApplication.getBitmap` and `MulPreference` are used just as before. No existing assertion is dropped or loosened. The size checks move into the helper and run for both picker tests, and the helper gains one check rather than losing any.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,10 @@
         }
     }
 
+    /** The phone's wallpaper has this size, so the size tells it apart from the app's background. */
+    private static final int PHONE_WIDTH = 40;
+    private static final int PHONE_HEIGHT = 60;
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Before
@@ -66,7 +71,31 @@
     }
 
     /**
-     * Checks that the last started activity is the chooser preselecting this app's service, that
+     * Gives the phone a PHONE_WIDTH by PHONE_HEIGHT wallpaper, turns the stored flag off, clicks
+     * the wallpaper row in settings and checks that the picker is the only activity it opens, with
+     * the phone picture already read into default_bitmap. Returns the intent that starts the
+     * picker.
+     */
+    private Intent openPickerFromSettings() throws Exception {
+        WallpaperManager.getInstance(context).setBitmap(
+                Bitmap.createBitmap(PHONE_WIDTH, PHONE_HEIGHT, Bitmap.Config.ARGB_8888));
+        MulPreference.setUseDefaultWallpaper(context, false);
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.setting_wallpaper_layout).performClick();
+        Intent next = shadowOf(settings).getNextStartedActivity();
+        assertEquals(ChoseWallPaperActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        // The static default_bitmap already holds the phone picture once the settings click has
+        // run.
+        Bitmap phone = ChoseWallPaperActivity.default_bitmap;
+        assertEquals(PHONE_WIDTH, phone.getWidth());
+        assertEquals(PHONE_HEIGHT, phone.getHeight());
+        return next;
+    }
+
+    /**
+     * Checks that the chooser preselecting this app's service is the only activity started since
+     * the last check, so no picker or other screen was opened before it, that
      * the toast count has reached the given total, and that the latest toast's custom view shows
      * the three guide strings joined. Returns the chooser intent so a result can be sent back to
      * it.
@@ -81,23 +110,16 @@
         TextView guide = ShadowToast.getLatestToast().getView().findViewById(R.id.set_guide_text);
         assertEquals(context.getString(R.string.set_guide_1) + context.getString(R.string.set_guide_2)
                 + context.getString(R.string.set_guide_3), guide.getText().toString());
+        // Nothing else was started before the chooser on this activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         return chooser;
     }
 
     @Test
     public void settingsRowOpensThePickerAndEitherPictureOpensTheChooser() throws Exception {
-        // The phone's wallpaper is a 40 by 60 bitmap, so its size identifies it below.
-        WallpaperManager.getInstance(context).setBitmap(Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888));
-        MulPreference.setUseDefaultWallpaper(context, false);
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        settings.findViewById(R.id.setting_wallpaper_layout).performClick();
-        Intent next = shadowOf(settings).getNextStartedActivity();
-        assertEquals(ChoseWallPaperActivity.class.getName(), next.getComponent().getClassName());
-        // The static default_bitmap already holds the phone picture once the settings click has
-        // run.
+        Intent next = openPickerFromSettings();
+        // The phone picture, already checked by its size in openPickerFromSettings.
         Bitmap phone = ChoseWallPaperActivity.default_bitmap;
-        assertEquals(40, phone.getWidth());
-        assertEquals(60, phone.getHeight());
 
         ChoseWallPaperActivity chose = Robolectric.buildActivity(ChoseWallPaperActivity.class, next).setup().get();
         // Choosing the phone picture sets UseDefaultWallpaper to true and hands MyApplication the
@@ -122,14 +144,42 @@
     }
 
     @Test
+    public void choosingThePhonePictureAfterTheBackgroundRestoresIt() throws Exception {
+        Intent next = openPickerFromSettings();
+        Bitmap phone = ChoseWallPaperActivity.default_bitmap;
+        ChoseWallPaperActivity chose = Robolectric.buildActivity(ChoseWallPaperActivity.class, next).setup().get();
+
+        // The app's own background first: no stored copy, the flag false and the bitmap as wide
+        // as the wallpaper_bg drawable.
+        chose.findViewById(R.id.img_default_wallpaper).performClick();
+        assertTrue(WallpaperUtils.isNull(chose));
+        assertFalse(MulPreference.getUseDefaultWallpaper(chose));
+        assertEquals(context.getDrawable(R.drawable.wallpaper_bg).getIntrinsicWidth(), MyApplication.getBitmap().getWidth());
+        assertChooserAndGuide(chose, 1);
+
+        // Then the phone picture: the stored copy is back, the flag turns true again and
+        // MyApplication holds the very same phone bitmap instead of the background.
+        chose.findViewById(R.id.img_current_wallpaper).performClick();
+        assertFalse(WallpaperUtils.isNull(chose));
+        assertTrue(MulPreference.getUseDefaultWallpaper(chose));
+        assertSame(phone, MyApplication.getBitmap());
+        Intent chooser = assertChooserAndGuide(chose, 2);
+
+        // RESULT_OK after a phone picture choice finishes the picker as well.
+        shadowOf(chose).receiveResult(chooser, Activity.RESULT_OK, null);
+        assertTrue(chose.isFinishing());
+    }
+
+    @Test
     public void aLiveWallpaperInUseGoesStraightToTheChooser() throws Exception {
         // The permission is granted so that setWallpaperComponent can make the app's service the
         // active wallpaper.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.SET_WALLPAPER_COMPONENT");
         WallpaperManager.getInstance(context).setWallpaperComponent(new ComponentName(context, MyLiveWallpaperService.class));
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        // With the live wallpaper active, the row opens the chooser directly, and its guide toast
-        // is the first one shown.
+        // With the live wallpaper active, the row opens the chooser directly: it is the only
+        // activity started, so no picker comes before it, and its guide toast is the first one
+        // shown.
         settings.findViewById(R.id.setting_wallpaper_layout).performClick();
         assertChooserAndGuide(settings, 1);
     }
